The pull-to-refresh list fragment does not cope with its view being destroyed and rebuilt, for example when it sits on the back stack and the user comes back to it. A rebuilt view always starts on the progress spinner, even if the list had already been shown. A setListShown call made while there is no view is simply dropped. A subclass that loads once in onCreate is left on an endless spinner. The fragment also keeps pointing at the destroyed list. The list should come back in the state last asked for, and calls made while the view is gone should carry over to the next view.

Today the fragment builds two frames in onCreateView, a progress frame and a content frame holding the PullToRefreshListView, and stores them in mProgressContainer, mContentContainer and pullToRefreshListView. onViewCreated then always hides the content, shows the progress frame and sets mContentShown to false. setListShown only acts when getView() is non-null, mContentContainer is non-null and the requested state differs from mContentShown. Only in that case does it update the flag and swap the frames.

This works for a fragment that is created, loads once and is destroyed. A support fragment can outlive its view, though. On the back stack it gets onDestroyView and later a fresh onCreateView and onViewCreated, but no new onCreate. Several subclasses start their loading in onCreate or from request callbacks. Take a fragment where setListShown(true) already ran, which leaves mContentShown true. The user opens another screen and comes back. onViewCreated shows progress, hides content and resets mContentShown to false. Nothing calls setListShown(true) again, so the spinner stays up for good even though the adapter still holds the data.

The second case is a request that finishes while the view is gone. Requests are only cancelled in onDestroy, not in onDestroyView, so such callbacks do run. At that moment getView() is null, so setListShown(true) returns without touching mContentShown. The next view again starts on the spinner. The shown state is thrown away exactly when it matters.

The third weakness is that nothing clears the view references. After onDestroyView, pullToRefreshListView, mProgressContainer and mContentContainer still point at the old hierarchy. getListView and getPullToRefreshListView hand out a list that is no longer on screen. setListAdapter and showRefreshFooter work on that dead list. The fragment also keeps the whole old hierarchy, and with it the old activity context, alive while it sits on the back stack. onViewCreated already re-adds the footer and re-sets mAdapter on the new list, so the footer and adapter recover, but only after a round trip through the stale view.

My fix treats mContentShown as the wanted state rather than a mirror of the current view. setListShown first returns when the state is unchanged, which keeps the old rule that repeated calls do not restart the fade. It then always records the new state and only animates or swaps the frames when a view with our containers exists. onViewCreated stops forcing the spinner. It applies mContentShown to the new frames without animation: progress GONE and content VISIBLE when the flag is true, and the reverse when it is false. On first creation the flag is still false, so a fresh fragment looks exactly as it does now, spinner first.

I also add onDestroyView, which calls super and then nulls pullToRefreshListView, mProgressContainer, mContentContainer and mRefreshFooter. With that, every setter that already guards on a null list simply records its state: showRefreshFooter keeps the flag, setListAdapter keeps mAdapter and setListShown keeps mContentShown. onViewCreated applies all three to the next view. I prefer this to guarding each setter on getView(), because the null checks are already in place and the class javadoc already describes "no list" as a normal state. The docs for the two getters now say they return null after onDestroyView as well as before onCreateView. The class comment says that setListShown only records the state when a subclass builds its own view, and that state carries over to the next view. The comment in onCreateView no longer claims onViewCreated always shows progress.

Edge cases. A subclass that returns its own view without calling super never sets the containers, so setListShown still changes nothing on screen. The only difference is that the flag now moves. Nothing else reads the flag, so that is harmless. Animation is skipped when a view is rebuilt, which is right: the user should not see a fade on returning to a screen. A subclass that wants the spinner again can call setListShown(false) from onViewCreated after super, and the usual guard then switches the frames. The footer path in onViewCreated already nulls mRefreshFooter and inflates a new one, so nulling it in onDestroyView is consistent with that. One risk is a subclass that reads getPullToRefreshListView() in onDestroy, after the view is gone. It would now get null. The override of onDestroy in the offline trips fragment probably only calls super, but that still has to be checked.

Two worked examples. First, setListShown(true) runs, then the fragment goes to the back stack and returns. Today this ends with progress VISIBLE, content GONE and mContentShown false. Afterwards it ends with progress GONE, content VISIBLE and mContentShown true. Second, a request finishes while the fragment is on the back stack and calls setListShown(true) with mContentShown false. Today the call is ignored and the returning view shows the spinner. Afterwards mContentShown becomes true, no animation runs because there is no view, and the returning view shows the list at once.

A test should host the fragment in an activity, call setListShown(true), replace it with addToBackStack and pop the back stack. It should then assert that the content frame is visible and the progress frame is gone. A second test should call setListShown(true) while the fragment is detached and assert the same after the view is rebuilt. A third should check that getListView returns null between onDestroyView and the next onCreateView.

@@ -28,16 +28,23 @@
  * R.layout.empty_layout, is a TextView that subclasses may fill.
  *
  * A subclass may return its own view from onCreateView without calling super; the list members
- * then stay null and setListShown does nothing.
+ * then stay null and setListShown only records the wanted state.
+ *
+ * The fragment may outlive its view, for instance on the back stack. While no view exists the
+ * list members are null, and the adapter, footer and shown state are kept and applied to the
+ * next view.
  */
 public class PullToRefreshListFragment extends Fragment {
 
+	/**
+	 * The pull-to-refresh view; null before onCreateView and after onDestroyView.
+	 */
 	public PullToRefreshListView getPullToRefreshListView() {
 		return pullToRefreshListView;
 	}
 
 	/**
-	 * The list inside the pull-to-refresh view; null before onCreateView.
+	 * The list inside the pull-to-refresh view; null before onCreateView and after onDestroyView.
 	 */
 	public ListView getListView() {
 		return pullToRefreshListView == null ? null : pullToRefreshListView.getRefreshableView();
@@ -57,6 +64,7 @@
 	View mRefreshFooter;
 	boolean mRefreshFooterShowing=false;
 
+	/** Whether the list should be shown; kept while there is no view and applied by onViewCreated. */
 	boolean mContentShown = false;
 
 	FragmentListener mFragmentListener;
@@ -89,8 +97,8 @@
 
 		LinearLayout pframe = new LinearLayout(context);
 		pframe.setOrientation(LinearLayout.VERTICAL);
-		// The progress frame starts hidden. onViewCreated swaps to progress visible and content
-		// hidden until setListShown(true) is called.
+		// The progress frame starts hidden. onViewCreated shows either it or the content frame, as
+		// the last setListShown call asked; a new fragment shows progress until setListShown(true).
 		pframe.setVisibility(View.GONE);
 		pframe.setGravity(Gravity.CENTER);
 
@@ -137,6 +145,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, e.g. on the back stack, while its requests still
+		// run. Drop the references to the old hierarchy so late calls to setListAdapter,
+		// showRefreshFooter or setListShown only record their state for the next view instead of
+		// reaching a list that is no longer on screen.
+		pullToRefreshListView = null;
+		mProgressContainer = null;
+		mContentContainer = null;
+		mRefreshFooter = null;
+	}
+
 	View mProgressContainer;
 	View mContentContainer;
 
@@ -145,9 +166,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Only a view built by onCreateView above is set up here.
 		if (mContentContainer != null && pullToRefreshListView != null) {
-			mContentContainer.setVisibility(View.GONE);
-			mProgressContainer.setVisibility(View.VISIBLE);
-			mContentShown = false;
+			// A new view shows whatever setListShown asked for last, without animation, so a list
+			// that was already shown before the view was rebuilt does not fall back to the spinner.
+			mProgressContainer.setVisibility(mContentShown ? View.GONE : View.VISIBLE);
+			mContentContainer.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
 			pullToRefreshListView.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_layout, null));
 			// If the footer was requested before the view existed, or the view was recreated, a
 			// new footer is added here; an old one may still belong to the previous list.
@@ -185,10 +207,13 @@
 	}
 
 	private void setListShown(boolean shown, boolean animate) {
-		// Nothing happens without a view or when the state is unchanged, so repeated calls do not
-		// restart the fade.
-		if (getView() != null && mContentContainer != null && shown != mContentShown) {
-			mContentShown = shown;
+		// Nothing happens when the state is unchanged, so repeated calls do not restart the fade.
+		if (shown == mContentShown) {
+			return;
+		}
+		// The wanted state is kept even without a view; onViewCreated applies it to the next one.
+		mContentShown = shown;
+		if (getView() != null && mContentContainer != null) {
 			if (shown) {
 				if (animate) {
 					mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
